Check-in on the reward screen is meant to close once the user has earned a stamp for the day, but it only stays closed when today's count is exactly one. With two stamps checked out today the button opens again. It also opens whenever the stamps are reloading or fail to load, because the count is missing then. Keep check-in closed for the rest of the day once the daily limit is reached, for the campaign it was reached in, and let it open again the next day. The displayed stamp count must not change.

The rule for closing check-in sits in isCheckInDisabled, which receives the manager's state and today's stamp count as a string. It calls the day full only when that string equals "1". Every other value, including null, falls into hasValidOffer, and then the state alone decides. The intent is a daily maximum, since the local variable is even called maxStamps, but an equality test on text is not a maximum.

The first failure is a count above one. If two stamps are checked out today and both qualify, the count is "2". Then maxStamps is false, hasValidOffer is true, and with any state other than DISABLED the method returns false. So the user who has more than the allowed stamps gets the button back, while the user with exactly one does not. A limit has to hold at the limit and beyond it.

The second failure is a missing count. While a stamps request is loading, extractStamps returns null, and the count derived from it becomes null as well; a failed request ends the same way. Null is treated like "0", so a day that was already full looks open again. The fragment calls loadStamps on this view model and updates its stamp buttons from checkInDisabled, so every reload probably gives a short window in which the button works, and a failed reload leaves it working.

Replacing the equality with a numeric comparison would cure only the first failure. The second needs something that outlives the null. I don't want to make stampCount keep its old value during a reload, because the fragment checks that text for emptiness and parses it, and the layout binding reads it too. Those readers get null during a load today and should keep getting it. The same goes for stampsResult.

So I separate the two concerns. The count stays what it is, and each pass that actually counts also records the day on which the limit was reached, in dailyLimitDate. If the count is at least MAX_STAMPS_PER_DAY, which is 1, the record is today's date string; otherwise it is null. Passes without a usable response never get as far as the assignment, so loading and errors leave the earlier answer in place. isCheckInDisabled then asks whether the recorded day is today.

A plain boolean would be simpler, but it would be wrong past midnight. A view model can live across a date change, and a flag set yesterday would keep check-in closed if the first reload of the new day failed. Storing the formatted day avoids that with no timer and no reset. It also means that a "1" counted before midnight no longer blocks check-in when the flag is recomputed after midnight, which the present comparison does. That is a deliberate difference, as the limit is per day.

Take a user with one stamp checked out today and a check-in state that is not DISABLED. Now, the sequence "1", null, "1" across a reload gives true, false, true. With the new rule the first pass records today, the null changes nothing, and all three results are true. With a count of "2" the present result is false and the new one is true. With "0" the record is null and both versions follow the state.

The record belongs to a campaign, and that needs care. loadStamps asks for the stamps of the current offer's campaignCode, and the offer may be replaced while the screen lives. A limit reached in one campaign must not close another one while its stamps are still loading. I therefore remember the offer of the last request and drop the record when the campaign code differs. I compare codes, not offer objects, because a refreshed response probably produces a new object for the same campaign, and that would reopen the button on a plain reload.

The order of evaluation matters as well. Today a count of "1" makes the method return true without touching the state object, since hasValidOffer short-circuits. I keep that property by testing the limit first and reading checkInInfo.state only when the limit is not reached. The count in the Pair is no longer read, but it still has to be one of the combined sources: a new count is what causes the flag to be recomputed after the record changes. The mapping function finishes before its result is published, so the record is already current at that moment.

isCheckInDisabled has to become an instance method, because it now depends on this object's record, and the method reference in the constructor follows. It is private, so nobody outside notices. checkInDisabled keeps its type and still delivers a Boolean. The new fields are private and sit beside pendingExpiredMessage, which is where this class already keeps the state that its counting pass writes. The opening description also needs correcting, since it says that the flag combines the manager's state with the count.

A fresh view model has nothing recorded, so before its first successful response the state alone decides, exactly as now. I leave that alone. Closing the button until stamps arrive would lock out users whose request fails, and nothing is known about their day at that point. A successful response that counts no stamps for today also clears an earlier record, so the latest real answer always wins.

A test should pin the cases where the two rules part ways. With a state that is not DISABLED, counts of one and of two must both give true, and zero must give false. After a count of one, a loading or failed result must keep the flag true while stampCount becomes null. A request for a different campaign code must let the flag fall back to the state once its loading result arrives, and one for the same code must not. The date change is harder, because the code reads the system clock directly, so that case probably needs a controllable clock or a test that sets the device time.

@@ -3,8 +3,10 @@
  * state. offer is the first entry of the CMS offer response. loadStamps fetches stamps for its
  * campaign code, and stampCount turns each successful response into the number of stamps checked
  * out today. While counting, it also handles expired stamps and may post a half-stamp expired
- * message. checkInDisabled combines the manager's state with that count. checkInOrOut sends the
- * request, then attaches the manager's result LiveData to checkInOutSource.
+ * message. Each count also records whether the daily stamp limit is reached. That record holds for
+ * the rest of the day, also while the stamps of the same campaign are reloading or fail to load.
+ * checkInDisabled combines the manager's state with that record. checkInOrOut sends the request,
+ * then attaches the manager's result LiveData to checkInOutSource.
  */
 package app.reward;
 
@@ -36,6 +38,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class RewardCheckInViewModel extends ViewModel {
 
@@ -66,8 +69,9 @@
 
         checkInOutSource = new ResourceMediator<>();
         // combine2 hands isCheckInDisabled a Pair of state and count, so either source changing
-        // recomputes the flag.
-        checkInDisabled = LiveDataCombiner.combine2(checkInState, stampCount, RewardCheckInViewModel::isCheckInDisabled);
+        // recomputes the flag. An instance method reference, since the daily limit is read from
+        // dailyLimitDate on this object.
+        checkInDisabled = LiveDataCombiner.combine2(checkInState, stampCount, this::isCheckInDisabled);
     }
 
     private static DigitalRewardOffer firstOffer(Resource2<LSCMSDigitalRewardOfferResponse> resource) {
@@ -80,6 +84,8 @@
     }
 
     private static LSDigitalRewardGetStampsResponse extractStamps(Resource2<LSDigitalRewardGetStampsResponse> resource) {
+        // Null while loading or after an error makes stampCount null too. The daily limit survives
+        // that, since isCheckInDisabled reads dailyLimitDate and not the count.
         if (resource == null || resource.status == Resource2.Status.LOADING) {
             return null;
         }
@@ -127,6 +133,10 @@
             }
         }
 
+        // Only a pass that really counted gets here, so a missing response leaves the earlier record
+        // alone. A count below the limit clears it.
+        dailyLimitDate = count >= MAX_STAMPS_PER_DAY ? todayDateStr : null;
+
         // Cleared at the end so the next stamps response can post the message again.
         pendingExpiredMessage = null;
         return String.valueOf(count);
@@ -134,18 +144,37 @@
 
     public String pendingExpiredMessage = null;
 
-    // Disabled when today's count is "1", or otherwise when the check-in state is DISABLED.
-    private static Boolean isCheckInDisabled(Pair<LSRewardCheckInManager.CheckInOutStatus, String> states) {
+    /** Number of stamps checked out on one day that closes check-in for the rest of that day. */
+    private static final int MAX_STAMPS_PER_DAY = 1;
+
+    /**
+     * Day, in dateSlashFormat, on which the last counted response reached MAX_STAMPS_PER_DAY. Null
+     * when it stayed below, or when nothing has been counted for the campaign yet.
+     */
+    private String dailyLimitDate = null;
+
+    /** Offer of the last stamps request; dailyLimitDate belongs to its campaign. */
+    private DigitalRewardOffer stampsOffer = null;
+
+    // Disabled when today's stamp limit is reached, or otherwise when the check-in state is DISABLED.
+    private Boolean isCheckInDisabled(Pair<LSRewardCheckInManager.CheckInOutStatus, String> states) {
+        // Once the limit is reached, the result is true whatever the state. The count in
+        // states.second is not read: it is null during a reload, when the limit must still hold.
+        if (isDailyLimitReached()) {
+            return true;
+        }
+
         LSRewardCheckInManager.CheckInOutStatus checkInInfo = states.first;
-        String stampCount = states.second;
-
-        // With count "1", maxStamps is true and the result is true whatever the state. With "0" or
-        // null, the result is true only when the state is DISABLED.
-        boolean hasValidOffer = stampCount == null || !stampCount.equals("1");
-        boolean checkInDisable = hasValidOffer && checkInInfo.state == LSRewardCheckInManager.CheckInOutState.DISABLED;
-        boolean maxStamps = stampCount != null && stampCount.equals("1");
-
-        return maxStamps || (hasValidOffer && checkInDisable);
+        return checkInInfo.state == LSRewardCheckInManager.CheckInOutState.DISABLED;
+    }
+
+    // A limit recorded on an earlier day no longer counts, even if no stamps were loaded since.
+    private boolean isDailyLimitReached() {
+        if (dailyLimitDate == null) {
+            return false;
+        }
+        Date todayDate = new Date(System.currentTimeMillis());
+        return dailyLimitDate.equals(DateFormatter.dateSlashFormat.format(todayDate));
     }
 
     public void observeCheckIn() {
@@ -171,6 +200,13 @@
             return;
         }
 
+        // A limit reached in one campaign says nothing about another, so it is dropped when the
+        // campaign changes. A reload of the same campaign keeps it until the next count.
+        if (stampsOffer != null && !Objects.equals(stampsOffer.campaignCode, digitalRewardOffer.campaignCode)) {
+            dailyLimitDate = null;
+        }
+        stampsOffer = digitalRewardOffer;
+
         DigitalCouponBatchLiveData<LSDigitalRewardGetStampsResponse> source =
                 DigitalCouponService.getInstance().getStamps(digitalRewardOffer.campaignCode);
         stampsSource.setSource(source);
